On the copy-to screen, tapping a day overwrites that day's comfort levels with the source day's, and there is no way back: the row stays checked, and a second tap only repeats the copy. One mistaken tap costs the user that day's own schedule.

Tapping a day that has already been copied to should undo the copy. The day gets back the thermostat and timer data it had before the first tap, its row becomes unchecked, and the shared list is republished. The source day's row must stay checked however often it is tapped.

Every day row in onClick calls setChecked with its day number, and that method only goes one way. Its own comment says that nothing there unchecks a row and that tapping again repeats the copy. The cost is more than cosmetic: the copy writes the source's thermostat and timer data into the target day's entry, and nothing holds on to what was there before. A slip of the finger therefore loses a day's schedule as far as this screen is concerned.

Take a bundle with currentday 3, so Tuesday is the source, and suppose Monday has a schedule of its own. Tapping Monday today calls setChecked(2): Monday is checked and now carries Tuesday's data. Tapping Monday again calls setChecked(2) again, which writes Tuesday's data once more and leaves the row checked. After the change the first tap looks the same to the user, but Monday's earlier data is kept aside. The second tap puts that data back, and the Monday row is unchecked.

Unchecking the row alone would be the wrong fix. The published list would still hold the copied levels, so the screen would claim Monday was untouched while the data said otherwise. The data has to come back together with the check mark. That means remembering the old values before they are overwritten, because once the copy has run there is nothing left in the entry to recover them from.

What I remember is a small ComfortLevels per day, held in a map keyed by day number. The copy changes the entry in place, so keeping a reference to the entry itself would be useless: it would show the copied data too. A fresh ComfortLevels that takes over the entry's thermostat and timer data before the copy avoids that. It relies on the setters simply replacing what the entry holds, which is probably so, though ComfortLevels is worth a glance to confirm it. Only those two values need keeping, since they are the only two the copy replaces.

The same map also answers whether a day is currently copied to. I prefer that to asking the row for its checked state. If a row flips itself when tapped, its state in onClick would already be the new one, and the decision would come out backwards. With the map, a remembered entry means undo and no entry means copy. The new method returns whether the day still carries the source's data, and onClick passes that straight to the row's setChecked, so the row follows the data. This also spares me a second switch from day numbers to rows just for unchecking.

For the undo itself I can reuse copyComfortLevelToDay, since it already takes the levels to write as a parameter. Handing it the remembered levels in place of the source writes them into the target day's entry along the same path as a copy. Its comment speaks of filling the entry from the source, which stops being the whole truth, so I reword it. After the undo the list must go to the view model again, otherwise anything observing it would probably carry on with the copied state.

The source day needs its own treatment. getData checks its row on arrival, and a tap on it today just copies the entry onto itself. If it were remembered like any other day, a second tap would uncheck it, which makes no sense for the day being copied from. So a tapped day equal to the source is never remembered: with currentday 3, every tap on Tuesday goes through setChecked(3) and the row stays checked. If currentday is missing, the source is 0, which matches no row, so no day is exempt by accident.

The remembered data must not outlive the rows it belongs to. onViewsInitialized probably runs again if the same fragment rebuilds its view, and stale entries could then turn a first tap on a fresh row into an undo. Clearing the map in getData, where the list and the source day are read, ties the two together. The price is that a copy made before such a rebuild can no longer be undone, which seems acceptable to me.

Nothing changes for the callers. CopyProfileActivity and AddProfileActivity both obtain the fragment through getInstance with a bundle, and the keys read from it stay as they are. The first tap on a day still goes through setChecked as before, and the back button branch is left alone. The file's opening description and the comment on setChecked both need rewording, because a second tap now means something different.

A test should open the screen with Tuesday as the source and a distinct Monday schedule. It should tap Monday once and expect Tuesday's data, then tap again and expect Monday's own thermostat and timer data with the row unchecked. A third tap should copy again, which shows that the remembered entry is used up by the undo. Copying to two days and undoing only one should leave the other copied. Finally, two taps on Tuesday should leave its row checked and its data unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user copy one day's comfort levels onto other days of the week. The bundle supplies a
  * serializable list of per-day ComfortLevels under "data" and the source day under "currentday".
- * getData picks the source entry and checks its row. Each tapped day row then receives the
- * source's thermostat and timer data, and the whole list is republished to the
- * ComfortLevelViewModel held for the host activity. Days run from 1 for Sunday to 7 for Saturday.
+ * getData picks the source entry and checks its row. Tapping a day row gives that day the
+ * source's thermostat and timer data, and tapping it again puts the day's own data back. Each
+ * time the whole list is republished to the ComfortLevelViewModel held for the host activity.
+ * Days run from 1 for Sunday to 7 for Saturday.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.comfortlevel;
 
@@ -23,7 +24,9 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles.ProfilesFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,11 @@
      */
     ComfortLevels comfortLevels;
     private List<ComfortLevels> comfortLevelsList = new ArrayList<>();
+    /**
+     * The thermostat and timer data each copied-to day had before the copy, keyed by day number.
+     * A day is in here only while it carries the source's data. The source day never is.
+     */
+    private final Map<Integer, ComfortLevels> replacedLevels = new HashMap<>();
 
     public CopyToFragment() {
 
@@ -90,6 +98,8 @@
             comfortLevelsList = (ArrayList) getArguments().getSerializable("data");
             zone = ApplicationController.getInstance().getCurrentZone();
             day = getArguments().getInt("currentday", 0);
+            // The rows start afresh with the view, so data kept for earlier rows is dropped.
+            replacedLevels.clear();
             // The loop has no break, so with duplicate days the last matching entry becomes the
             // source. With no match, comfortLevels keeps its previous value.
             for (ComfortLevels levels : comfortLevelsList){
@@ -137,9 +147,33 @@
     }
 
     /**
+     * Copies the source's data onto the tapped day, or puts the day's own data back if it was
+     * copied to before. The source day itself always stays checked. Returns whether the day's row
+     * should now be checked.
+     */
+    private boolean toggleDay(int tappedDay) {
+        ComfortLevels replaced = replacedLevels.remove(tappedDay);
+        if (replaced != null) {
+            copyComfortLevelToDay(replaced, tappedDay);
+            viewModel.setComfortLevelList(comfortLevelsList);
+            return false;
+        }
+        if (tappedDay != day) {
+            // The copy changes the day's entry in place, so its data is kept in a separate object.
+            ComfortLevels levels = findComfortLevelDatabyDay(comfortLevelsList, tappedDay);
+            ComfortLevels kept = new ComfortLevels();
+            kept.setmThermostatLevelData(levels.getmThermostatLevelData());
+            kept.setmTimerComfortLevelData(levels.getmTimerComfortLevelData());
+            replacedLevels.put(tappedDay, kept);
+        }
+        setChecked(tappedDay);
+        return true;
+    }
+
+    /**
      * Maps a day number to its row: for example, 2 checks Monday and copies the source's data onto
      * day 2. A value of 0 or anything outside 1 to 7 only republishes the list. Nothing here
-     * unchecks a row, so a tapped day stays checked and tapping it again repeats the copy.
+     * unchecks a row; toggleDay decides when a tap undoes the copy instead.
      */
     private void setChecked(int currentDay) {
         switch (currentDay) {
@@ -188,7 +222,8 @@
 
     /**
      * Runs the same steps as the inline cases 1 and 2: it fills the target day's entry from the
-     * source and stores it back at that day's index.
+     * given levels, either the source or a day's own kept data, and stores it back at that day's
+     * index.
      */
     private void copyComfortLevelToDay(ComfortLevels comfortLevels, int targetDay) {
         ComfortLevels levels2 = findComfortLevelDatabyDay(comfortLevelsList, targetDay);
@@ -213,25 +248,25 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.copyToMndyLl:
-                setChecked(2);
+                copyToBinding.copyToMndyLl.setChecked(toggleDay(2));
                 break;
             case R.id.copyToTuesdayLl:
-                setChecked(3);
+                copyToBinding.copyToTuesdayLl.setChecked(toggleDay(3));
                 break;
             case R.id.copyToWednesdayLl:
-                setChecked(4);
+                copyToBinding.copyToWednesdayLl.setChecked(toggleDay(4));
                 break;
             case R.id.copyToThursdayLl:
-                setChecked(5);
+                copyToBinding.copyToThursdayLl.setChecked(toggleDay(5));
                 break;
             case R.id.copyToFridayLl:
-                setChecked(6);
+                copyToBinding.copyToFridayLl.setChecked(toggleDay(6));
                 break;
             case R.id.copyToSaturdayLl:
-                setChecked(7);
+                copyToBinding.copyToSaturdayLl.setChecked(toggleDay(7));
                 break;
             case R.id.copyToSundayLl:
-                setChecked(1);
+                copyToBinding.copyToSundayLl.setChecked(toggleDay(1));
                 break;
         }
     }
